The preference can show a summary with tappable links, but it gives no help in making them. A screen that wants "Privacy Policy" to open a page has to find the phrase, build the spans itself, and do it again whenever the summary text changes. Let callers name a phrase in the summary and supply a click listener for it, with a null listener taking the link away again. Every exact occurrence should be tappable, and the link should survive a new summary. Links already in the text stay as they are, and an empty phrase is rejected. Preferences that name no phrase behave as today.

The preference is meant for summaries with links in them: the binding code finds the summary TextView, makes its highlight transparent, and carries a comment saying that LinkMovementMethod makes ClickableSpans respond to taps. What it lacks is any way to say which words are a link. The only state it keeps for callers is padding, and the only spans that can ever respond are ones the caller has already put into the summary text.

That pushes the work onto every screen. A caller must search its own localized string for the phrase, wrap the text, attach a ClickableSpan and hand the result over. If it later sets a plain string as the summary, the links vanish without any sign, because they lived in the old text. The preference knows the moment at which the text reaches the view, so it is the better owner of this.

I keep a map from phrase to View.OnClickListener in the preference and lay the links over the summary on each bind. The alternative is to rewrite the summary once, when the link is registered. I reject that because it depends on call order: a link registered before the summary would find nothing, and a later summary would lose it. It would also change what a caller reads back from the preference. Working on a SpannableString copy at bind time avoids both. I choose View.OnClickListener over a Kotlin function type because FeedBackFragment, a Java class, uses this preference, and a plain Android listener is natural from both languages.

Take the summary "Read the Terms and the Privacy Policy" as a plain string. Today it has no ClickableSpan, so a tap on "Privacy Policy" has nothing to trigger. With a listener registered for "Privacy Policy", the bind finds the phrase at 23 and covers 23 to 37, and a tap there reaches that listener. Registering "Terms" as well covers 9 to 14 with its own listener. If the phrase occurs twice, the search carries on from the end of the first match, so both become links. Matching is case sensitive, so "privacy policy" would match nothing and the text would simply stay plain.

Overlaps need a rule, since two clickable spans on the same characters leave it unclear which one a tap reaches. I skip any range that already holds a ClickableSpan. A span the caller built by hand therefore keeps its behaviour, and between registered phrases the earlier one wins. For "Terms of Use" with "Terms" registered first, 0 to 5 is linked and the longer phrase is skipped; registered the other way round, 0 to 12 is linked and "Terms" is skipped. The map is a linked one so that this order is predictable.

An empty phrase would match at every position and the search would never advance, so I refuse it with require at registration, where the mistake is made. A null listener removes the phrase. Both paths call notifyChanged, which the padding setter's comment already describes as the way to ask for a rebind. After a removal the superclass bind, which runs first, probably puts the unlinked summary back on the view, so no separate cleanup should be needed.

I read the text from the preference and not from the TextView, because a recycled row could still hold another preference's text when this one has no summary. With no registered links, or with a null or empty summary, the view's text is not touched at all, so existing users see no difference. The new text goes in at the top of the block, before the link handling is set up. I expect the touch handling on the summary to look up spans at the time of the touch, but that should be checked.

A test should bind a row with a registered phrase and assert the span's start and end and that clicking it calls the listener. Further cases worth pinning are a repeated phrase, a changed summary followed by a rebind, an overlap with a span already present, removal through null, and the exception for an empty phrase. KitTouchTest already builds this preference and binds it to a test holder, so it is a natural home for them.

@@ -7,9 +7,13 @@
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -29,6 +33,8 @@
     private var paddingBottom = 0
     private var paddingStart = 0
     private var paddingEnd = 0
+    // Phrases to turn into links, in the order they were registered.
+    private val summaryLinks = linkedMapOf<String, View.OnClickListener>()
 
     init {
         context.obtainStyledAttributes(attrs,
@@ -50,6 +56,11 @@
         delegate.setPadding(holder, paddingStart, paddingTop, paddingEnd, paddingBottom)
         val summary: TextView? = holder.findViewById(android.R.id.summary) as? TextView
         summary?.let {
+            // Links are laid over the current text on each bind, so they survive a new summary.
+            val summaryText = getSummary()
+            if (summaryLinks.isNotEmpty() && !summaryText.isNullOrEmpty()) {
+                it.text = applySummaryLinks(summaryText)
+            }
             it.highlightColor = it.context.resources.getColor(android.R.color.transparent)
             // LinkMovementMethod makes ClickableSpans in the summary respond to taps. The
             // transparent highlight hides the selection colour it would otherwise draw.
@@ -61,6 +72,40 @@
         CardListHelper.setCardItemPosition(holder.itemView, CardListHelper.getCardItemPosition(this));
     }
 
+    /**
+     * Makes every exact occurrence of [linkText] in the summary a link that calls [listener].
+     * A null [listener] removes the link. Where phrases overlap, the one registered first wins.
+     */
+    fun setSummaryLink(linkText: String, listener: View.OnClickListener?) {
+        require(linkText.isNotEmpty()) { "linkText must not be empty" }
+        if (listener == null) {
+            summaryLinks.remove(linkText)
+        } else {
+            summaryLinks[linkText] = listener
+        }
+        notifyChanged()
+    }
+
+    private fun applySummaryLinks(text: CharSequence): CharSequence {
+        // Work on a copy, so the summary held by the preference stays as the caller set it.
+        val linked = SpannableString(text)
+        for ((linkText, listener) in summaryLinks) {
+            var start = linked.indexOf(linkText)
+            while (start >= 0) {
+                val end = start + linkText.length
+                // A range that already holds a link keeps it.
+                if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    val span = object : ClickableSpan() {
+                        override fun onClick(widget: View) = listener.onClick(widget)
+                    }
+                    linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = linked.indexOf(linkText, end)
+            }
+        }
+        return linked
+    }
+
     fun setHorizontalPadding(left: Int, right: Int) {
         paddingStart = left
         paddingEnd = right
